Every notification the app posts always plays the default sound, vibrates and flashes the lights, because the helper hardcodes the full set of defaults. There is no way to post a quiet notification. That is a problem when an existing notification is refreshed under the same id: each update alerts the user again. A quiet notification is also the right choice for purely informational messages. Callers should be able to ask for a silent notification, with or without a type. All current calls must keep behaving exactly as they do now, sound and vibration included.

Both showNotification variants end in the same builder code, and that code calls setDefaults(Notification.DEFAULT_ALL) unconditionally. The four-argument version just forwards with type 0, so every caller gets the full alert. The comment on that method already says that reusing an id replaces the earlier notification. Each replacement is a brand-new notify call carrying those defaults, so a notification that is only refreshed makes noise every time. Nothing in the signature lets a caller opt out.

I want the choice to be an explicit parameter rather than something inferred. The helper cannot tell whether a given id has been shown before, and guessing from the type would tie alerting to the meaning of "notification:type". That extra belongs to NotificationMessageActivity. I add a boolean silent, so the decision stays with the caller who knows the context.

The five-argument method becomes a thin wrapper that passes silent as false. Its body, meaning the intent extras, the task stack, the icon choice and the builder, moves unchanged into a new six-argument overload. For type 0 I add a matching overload that takes a boolean and forwards with type 0. Callers that do not care about the type then have the same convenience as the existing four-argument method.

Overload resolution is the edge case to check. The GeofenceService call passes the int literal 1 as its fifth argument, and that can only match the int overload. The four-argument call from the alarm receiver still resolves to the original method. Java never converts int to boolean, so no existing call changes target.

Inside the builder, the silent branch calls setDefaults(0) and setPriority(NotificationCompat.PRIORITY_LOW). The other branch keeps setDefaults(Notification.DEFAULT_ALL) exactly as it is. An empty defaults mask means no sound, vibration or lights are requested. The low priority sorts the notification below normal ones, which suits an informational or refreshed message. I leave setAutoCancel, the content intent and the icon logic as they are, so tapping a silent notification opens the same screen with the same extras.

There is a caveat. The builder is created without a channel. On newer Android versions, alerting is probably governed by channel importance rather than by these per-notification defaults, so the silent flag is most reliable where the system still honours defaults. Channels are a separate concern and I am not adding them here.

Two examples. Today, showNotification(ctx, "msg", "t", 5, 1) builds a notification with DEFAULT_ALL and posts it under id 5. After the change, the same call forwards to the new overload with silent false and reaches the identical setDefaults(Notification.DEFAULT_ALL) line, so the result is the same. Calling showNotification(ctx, "msg", "t", 5, 1, true) posts under id 5 with defaults 0 and PRIORITY_LOW. It still sends "notification:type" 1 and "notification:message" "msg" to NotificationMessageActivity, and still uses 5 as the PendingIntent request code.

I also fix the comments. The four-argument method's comment gains a note that a replacement alerts again unless it is posted silently, and the five-argument comment now says it uses the default sound, vibration and lights. A test should pin down two things. First, the existing four- and five-argument calls still produce notifications with DEFAULT_ALL. Second, the silent overloads produce defaults of 0 and low priority while carrying the same extras and id.

@@ -44,9 +44,9 @@
 	
 	
 	/**
-	 * Reusing an id replaces the earlier notification. The back stack comes from the activity's
-	 * declared parent. The id is also the request code, so with FLAG_UPDATE_CURRENT each id keeps
-	 * its own message.
+	 * Reusing an id replaces the earlier notification, and alerts again unless it is posted
+	 * silently. The back stack comes from the activity's declared parent. The id is also the
+	 * request code, so with FLAG_UPDATE_CURRENT each id keeps its own message.
 	 */
 	public static void showNotification(Context context,String message,String title,int id){
 		// Uses type 0.
@@ -54,9 +54,26 @@
 	}
 
 	/**
-	 * The notification opens NotificationMessageActivity with this "notification:type".
+	 * Type 0 notification that can be posted silently; see the six-argument version.
+	 */
+	public static void showNotification(Context context,String message,String title,int id,boolean silent){
+		showNotification(context, message, title, id, 0, silent);
+	}
+
+	/**
+	 * The notification opens NotificationMessageActivity with this "notification:type". It uses the
+	 * default sound, vibration and lights.
 	 */
 	public static void showNotification(Context context,String message,String title,int id,int type){
+		showNotification(context, message, title, id, type, false);
+	}
+
+	/**
+	 * Like the version without silent, but when silent is true the notification only shows up in
+	 * the status bar: no sound, vibration or lights, and a low priority so it sorts below normal
+	 * notifications. Useful for refreshing a notification that was already announced.
+	 */
+	public static void showNotification(Context context,String message,String title,int id,int type,boolean silent){
         Intent intent = new Intent(context, NotificationMessageActivity.class);
         intent.putExtra("notification:message", message);
         intent.putExtra("notification:type", type);
@@ -73,7 +90,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pendingIntent);
         builder.setContentText(message);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+        	// No defaults means no sound, vibration or lights; low priority keeps it quiet in the shade.
+        	builder.setDefaults(0);
+        	builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+        	builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
         builder.setSmallIcon(icon);
